isConnectedToMobileHotspot can report a hotspot that does not exist. It checks for Wi-Fi and then, in a separate query, asks whether the active network is metered. If the device moves from ordinary Wi-Fi to mobile data between the two, the answer combines facts about two networks and comes out true.

The property should be true only when one and the same network is both Wi-Fi and metered, and false when there is no network. Results on a stable connection should not change. The application history should still record how the answer was reached, though its wording for this property may differ.

isConnectedToMobileHotspot evaluates isWifiConnected first and, if that is true, returns connectivityManager.isActiveNetworkMetered. According to the header comment, network-based properties go through helpers that fetch fresh capabilities on each call. The Wi-Fi answer therefore belongs to whatever network is active at the first query. isActiveNetworkMetered takes no network argument, so it answers for whatever is active when it runs. Nothing ties the two answers to the same network.

The harmful case is a handover away from Wi-Fi. Suppose the device is on an unmetered home Wi-Fi network during the first query and has switched to metered cellular by the second. The present expression sees isWifiConnected as true, then isActiveNetworkMetered as true, and returns true. Neither network is a metered Wi-Fi network, so the answer describes something that never existed. With a single read, the same sequence gives false: either the home Wi-Fi is read, where the metered half is false, or cellular is read, where the Wi-Fi half is false.

The opposite error is possible too. If a metered hotspot is active at the first query and an unmetered network has replaced it by the second, the property returns false, although the network that passed the Wi-Fi check was metered. With one read taken at that first moment, the result is true. It may be out of date an instant later, but it is a correct statement about one network, which is the most that a property like this can offer.

NetworkCapabilities already carries both facts. TRANSPORT_WIFI gives the transport, and NET_CAPABILITY_NOT_METERED is the platform's flag for an unmetered network, so its absence means metered. I add a private helper, isMeteredWifi, that reads networkCapabilities once into a local value and takes both facts from that object. The flag is negative and has to be inverted, which is easy to get wrong, so I give the inverted value its own name, isMetered. On a steady metered Wi-Fi network, the present lines return true and the new ones also return true, because isWifi and isMetered are both true.

The tempting shorter fix is to combine hasTransport for Wi-Fi with hasCapability for the metered flag. That does not help, because each helper fetches its own capabilities and the gap between the two reads remains. It also adds a trap: hasCapability turns a missing network into false, and a false NOT_METERED would then read as metered. If Wi-Fi dropped between the two calls, the property would wrongly return true. Keeping a capabilities object in the class is no better, since the other properties rely on fresh reads, and Koin's factory binding creates a new ConnectivityUtilImpl for each resolution anyway.

The missing-network case needs the same treatment as in the existing helpers. The networkCapabilities getter throws IllegalStateException instead of returning null, so isMeteredWifi catches that exception, writes a warning to the history and returns false. The whole computation sits inside the try block, so a missing network can never be mistaken for a metered one. The metered flag is now also read when the network is not Wi-Fi, but this is only a lookup on an object already in hand, and the && keeps the result false.

The history text for this property changes. Today the Wi-Fi check probably leaves a hasTransport() line and the metered half leaves nothing in this class. The new line records wifi, metered and the result together, which makes a surprising answer easier to trace. The header and the comment on networkCapabilities both describe the set of helpers, so they have to include the third one. They are also the right place to say that facts about one network must come from one object.

A test should pin down the mixed case directly: capabilities with TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, while isActiveNetworkMetered is stubbed to true, must give false. Further cases are Wi-Fi without NOT_METERED giving true, cellular without it giving false, and a null activeNetwork giving false. Any existing test that stubs only isActiveNetworkMetered probably has to stub the capability instead. I rely on that method and the capability agreeing on a stable network, which is worth confirming on a real device.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the active network's capabilities, global settings and
- * telephony state. Every network-based property goes through hasCapability or hasTransport. Those
- * helpers fetch fresh capabilities on each call. They turn a missing network into false and log a
- * warning to the application history. Nothing is cached, so two properties read one after the
- * other may see different networks.
+ * telephony state. Every network-based property goes through hasCapability, hasTransport or
+ * isMeteredWifi. Those helpers fetch fresh capabilities once on each call. They turn a missing
+ * network into false and log a warning to the application history. Nothing is cached, so two
+ * properties read one after the other may see different networks. A property that combines
+ * several facts about one network must therefore take them from a single capabilities object.
  */
 package com.samsung.knox.securefolder.common.util.device
 
@@ -30,7 +31,8 @@
 
     /**
      * This is queried again on every access. It throws IllegalStateException instead of returning
-     * null, and the two helpers below catch that exception.
+     * null, and the three helpers below catch that exception. Hold on to the returned object when
+     * several facts have to describe the same network.
      */
     private val networkCapabilities: NetworkCapabilities
         get() {
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Reads the Wi-Fi transport and the metered state from one NetworkCapabilities object, so both
+     * describe the same network even if the active network changes during the call. Like the two
+     * helpers above, this returns false when there is no active network or no capabilities.
+     */
+    private fun isMeteredWifi(): Boolean {
+        return try {
+            val capabilities = networkCapabilities
+            val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val isMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).not()
+            (isWifi && isMetered).also {
+                history.i(tag, "isMeteredWifi() - wifi[$isWifi], metered[$isMetered], result[$it]")
+            }
+        } catch (e: IllegalStateException) {
+            history.w(tag, "isMeteredWifi() - exception[${e.message}]")
+            return false
+        }
+    }
+
+    /**
      * Reads the global airplane-mode setting, defaulting to 0 when unset; any nonzero value means
      * on.
      */
@@ -77,11 +98,11 @@
         get() = settingsWrapper.getIntForGlobal(Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
     /**
-     * This is true only for a metered Wi-Fi network; the metered check is skipped when the network
-     * is not Wi-Fi.
+     * This is true only for a metered Wi-Fi network. Both facts come from the same network, so a
+     * switch between Wi-Fi and mobile data during the call cannot produce a mixed answer.
      */
     override val isConnectedToMobileHotspot: Boolean
-        get() = if (isWifiConnected) connectivityManager.isActiveNetworkMetered else false
+        get() = isMeteredWifi()
 
     override val isDataNetworkConnected: Boolean
         get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
